The leg tests repeat the same `leg.decide(closes, position, CFG).action()` chain on almost every line. The chain hides which closes and which held position each check is about. Each line should read as just the series, the position and the expected action, with no change to what is asserted.

Both leg tests call `decide(...)` and then `.action()` with the shared `CFG` on nearly every assertion. In the RSI test, four of the six action checks have that shape, and in the MACD test four more do. Only the position and the series really vary: `rising` with `LONG` exits, `rising` with `SHORT` holds, `falling` with `SHORT` exits. A reader has to look past the repeated config argument and trailing accessor to see what changes between lines. Every new case would copy the chain again.

I will add one private static helper that takes a leg, the closes and the held position, and returns the action under `CFG`. Both legs are passed as `ScalpStrategy`, which they probably implement, since their results are `ScalpStrategy.Decision` values. For the position parameter I spell out `kairos.trading.execute.Direction` in full, the same way `of()` already spells out `java.util.Arrays`, rather than adding an import. I thought about a config parameter on the helper too, but only one assertion uses another config. That is the `config(true)` zero-filter check, and it stays a direct `decide` call, so the single filtered case stands out.

The assertions keep their meaning. The two checks that compare a whole `Decision`, for the value-carrying `ENTER_LONG` at RSI 0 and for the null-value `HOLD` on three closes, stay untouched because they need more than the action. The MACD up-cross check also stays untouched, because it reads `value()`. Each rewritten line calls `decide` with the same arguments as before, so nothing observable changes. The package-private `closes` used by the tick test stays as it is.

Take `rising` under `LONG` as an example. Today `leg.decide(rising, LONG, CFG).action()` returns `EXIT`, and `action(leg, rising, LONG)` makes the same call and returns the same `EXIT`. Likewise, `closes(69, 60_000, -10, -10)` with no position still yields `NONE` through the helper.

@@ -68,6 +68,12 @@
         assertThat(RsiScalpStrategy.wilderRsi(of(10, 12), 2)).isNull();
     }
 
+    /** The action {@code leg} takes on {@code closes} while holding {@code position}, under CFG. */
+    private static ScalpStrategy.Action action(ScalpStrategy leg, List<BigDecimal> closes,
+            kairos.trading.execute.Direction position) {
+        return leg.decide(closes, position, CFG).action();
+    }
+
     @Test
     void rsiLegEntersOnExtremesAndExitsOnReversion() {
         RsiScalpStrategy leg = new RsiScalpStrategy();
@@ -76,11 +82,11 @@
         // A steady fall has no gains, so RSI is 0, and the decision carries that value; the steady
         // rise gives 100.
         assertThat(leg.decide(falling, null, CFG)).isEqualTo(new ScalpStrategy.Decision(ENTER_LONG, 0.0));
-        assertThat(leg.decide(rising, null, CFG).action()).isEqualTo(ENTER_SHORT);
+        assertThat(action(leg, rising, null)).isEqualTo(ENTER_SHORT);
         // A long exits on high RSI and a short on low RSI; a short under high RSI is held.
-        assertThat(leg.decide(rising, LONG, CFG).action()).isEqualTo(EXIT);
-        assertThat(leg.decide(rising, SHORT, CFG).action()).isEqualTo(HOLD);
-        assertThat(leg.decide(falling, SHORT, CFG).action()).isEqualTo(EXIT);
+        assertThat(action(leg, rising, LONG)).isEqualTo(EXIT);
+        assertThat(action(leg, rising, SHORT)).isEqualTo(HOLD);
+        assertThat(action(leg, falling, SHORT)).isEqualTo(EXIT);
         // Too few closes for an RSI keep the open position, with a null value.
         assertThat(leg.decide(of(1, 2, 3), LONG, CFG)).isEqualTo(new ScalpStrategy.Decision(HOLD, null));
         assertThat(leg.lookback(CFG)).isEqualTo(42);
@@ -110,13 +116,13 @@
         ScalpStrategy.Decision up = leg.decide(crossUp, null, CFG);
         assertThat(up.action()).isEqualTo(ENTER_LONG);
         assertThat(up.value()).isPositive();
-        assertThat(leg.decide(crossDown, null, CFG).action()).isEqualTo(ENTER_SHORT);
+        assertThat(action(leg, crossDown, null)).isEqualTo(ENTER_SHORT);
         // After the long fall MACD is still below zero, so the zero filter blocks the same
         // cross-up.
         assertThat(leg.decide(crossUp, null, config(true)).action()).isEqualTo(NONE);
-        assertThat(leg.decide(crossUp, SHORT, CFG).action()).isEqualTo(EXIT);
-        assertThat(leg.decide(crossUp, LONG, CFG).action()).isEqualTo(HOLD);
-        assertThat(leg.decide(closes(69, 60_000, -10, -10), null, CFG).action()).isEqualTo(NONE);
+        assertThat(action(leg, crossUp, SHORT)).isEqualTo(EXIT);
+        assertThat(action(leg, crossUp, LONG)).isEqualTo(HOLD);
+        assertThat(action(leg, closes(69, 60_000, -10, -10), null)).isEqualTo(NONE);
         assertThat(leg.lookback(CFG)).isEqualTo(70);
     }
 
